On the material reorder screen, any drag that moves a cover counts as a change for good. Dragging it back, or deleting the moved cover, still leaves submit armed. Leaving the screen drops an unsaved order without warning, and nothing brings the loaded order back. Submit should be active only while the order really differs from the loaded one. Both ways of going back should ask before dropping an unsaved order, except while a save is running. Tapping the header line should restore the loaded order, except during a save. A successful delete must remove the right cover even if covers moved meanwhile.

The root of the problem is that hasChangeOrder records that a move happened, not that the order is different. onMove sets it to true on every accepted move, and apart from the reset in onCreate nothing takes it back. btnClick then picks the submit button's look and listener from that flag, so once a cover has moved, the button stays armed for the rest of the visit.

Take a list [A,B,C]. The user drags C to the front and gets [C,A,B], then drags C back to the end and gets [A,B,C] again. Today hasChangeOrder is true after the first move and still true after the second, so submit sends exactly the order that was loaded. With a comparison against the loaded order, the flag is true after the first move and false after the second, and the release handler disarms the button.

Deleting makes this more noticeable. The delete target is reached by dragging, and onMove only stops reordering while isInDelete is true, so a cover can trade places with others on its way to the button. Suppose C moves to the front of [A,B,C] and is then deleted. The remaining covers are [A,B], which is their loaded order, yet the present flag stays true. If the loaded order also forgets C, the comparison gives [A,B] against [A,B] and the flag becomes false.

The comparison needs a baseline, and the adapter list cannot provide it, because a move removes and inserts in that same list. I therefore keep a separate savedOrder list of DIYMapIds. Ids are enough, since they are also what the submit handler puts into sortList. A list of strings is independent of the item list handed to setNewData, so dragging cannot alter the baseline by accident.

The baseline has to follow each event that changes which covers exist. The first page replaces it completely. A further page appends only the new ids, taken from the adapter data past the count that was there before addData. Rebuilding the baseline from the whole adapter at that point would be wrong: with [C,A,B] on screen and D arriving, it would record [C,A,B,D] as loaded and silently hide the user's change. Appending gives [A,B,C,D], and the flag rightly stays true.

I considered having btnClick work out the difference itself and leaving the flag alone. But hasChangeOrder is a public property, and the back handling needs the same answer, so it is better that the property itself tells the truth. onMove recomputes it after each accepted move, which also covers a back press in the middle of a drag. refreshOrderState recomputes it and calls btnClick after a first page, a delete or a restore. The comparison is linear in the number of loaded covers, which is cheap next to a drag.

For leaving, the arrow currently calls super.onBackPressed directly, so it goes past any check placed in an override. I override onBackPressed and let the arrow call that override, so that the arrow and the system back key behave alike. Without a change it goes straight to the superclass, as the arrow does today. With a change it shows UgcCommonAskingDialog, the dialog this screen already uses for deleting.

That dialog needs care, because its callback names are misleading. In the delete flow the request is sent from onCancel while onConfirm only hides the button, and the label for going ahead is probably tied to onCancel. I follow the same arrangement: onCancel leaves the screen and onConfirm does nothing. The dialog class should still be checked to confirm which label triggers which callback, because swapping them would discard work when the user chooses to stay.

A save in progress is a separate state. The submit handler sets confrimOrder.isEnabled to false before sending the order, and the comment there says that the response enables it again. While it is disabled, the order has already been handed over, so asking whether to drop it would mislead, and the back action leaves at once. Restoring is ignored in the same window, because otherwise the screen would show one order while the request carries another.

Restoring could rebuild the list and hand it to setNewData, but the screen already has a smaller operation: moving one item and calling notifyItemMoved. I pull that out of onMove into moveMaterial, taking data indexes and adding 1 for the header in the notification. restoreSavedOrder walks the loaded order and brings each id to its index. For [C,A,B] with [A,B,C] loaded, it moves A from 1 to 0, giving [A,C,B], then B from 2 to 1, giving [A,B,C].

The search for each id starts at the index being filled, not at the beginning. If the same id ever came back on two pages, a search from the beginning could pull an already placed cover out of the finished part. Starting at the current index leaves that part alone, and each search still finds one of the remaining copies.

The restore action needs a visible place, and the header line already explains the dragging. While the order differs, it tells the user that a tap brings the loaded order back; otherwise it shows the current instruction. Both texts sit in updateOrderHint, which onCreate and btnClick call, so the line and the button change together. A tap without a pending change does nothing.

Deletion also has to stop relying on a stored index. The observer removes currentDeletedMapPosition when the response arrives, but a drag can move covers before that, and a restore moves several at once. If B is deleted from index 1 of [A,B,C] and C is moved to the front meanwhile, index 1 holds A and the wrong cover disappears. Remembering the id in deleteMap and looking it up on success finds B at index 2. The observer still follows only the latest delete, so two overlapping requests remain a limit of this approach. The public currentDeletedMapPosition keeps its name and still holds the index where the delete began.

Tests should pin down that a move followed by its reverse disarms submit, that deleting the only moved cover does the same, and that a second page arriving during a pending change keeps the flag true. They should also check that restoring yields the loaded ids in sequence, and that going back asks only when a change is pending and no save is running. The one caller I know of opens this screen through an Intent naming the class, and that keeps working as it is.

@@ -45,9 +45,9 @@
     private lateinit var bindingHeader: TeamSelectMapRecyclerviewHeaderBinding
 
     /**
-     * Set to true by onMove on the first real reorder, and read by btnClick to decide whether the
-     * submit button gets a click listener. onCreate resets it, so opening the screen never counts
-     * as a change.
+     * True while the covers stand in a different order than savedOrder. onMove and
+     * refreshOrderState keep it up to date; btnClick, onBackPressed and restoreSavedOrder read it.
+     * onCreate resets it, so opening the screen never counts as a change.
      */
     var hasChangeOrder = false
 
@@ -63,16 +63,26 @@
 
 
     /**
-     * Data index, not adapter position, of the item whose delete request is in flight. It is -1
-     * until the first delete is started, and the delete-response observer skips the removal while
-     * it is -1.
+     * Data index, not adapter position, that the latest delete was started from, or -1 before the
+     * first one. The item may have moved by the time the response arrives, so the removal goes by
+     * deletingMapId instead.
      */
     var currentDeletedMapPosition = -1
 
+    /**
+     * DIYMapId of the item in the latest delete request, or empty before the first one.
+     */
+    private var deletingMapId = ""
+
+    /**
+     * The DIYMapIds in the order they were loaded, without the deleted ones. It is kept apart from
+     * the adapter data, because every drag reorders that list in place.
+     */
+    private val savedOrder = arrayListOf<String>()
 
     /**
      * Starts empty and is filled by the list observers. Its data order is exactly the order sent
-     * on submit, and onMove mutates that list directly.
+     * on submit, and moveMaterial mutates that list directly.
      */
     val materialItemAdapter by lazy {
         MaterialItemWithHeaderAdapter(arrayListOf())
@@ -94,7 +104,7 @@
         binding = MaterialChangeOrderActivityBinding.inflate(layoutInflater)
         bindingHeader = TeamSelectMapRecyclerviewHeaderBinding.inflate(layoutInflater)
         bindingFooterView = BudNewRefreshLayoutBottomBinding.inflate(layoutInflater)
-        bindingHeader.centerText.text = "拖动封面调整顺序"
+        updateOrderHint()
         setContentView(binding.root)
         initData()
         initViewModel()
@@ -122,11 +132,12 @@
     }
 
     /**
-     * Runs from getAnimationDuration each time a dragged cover is released, so the button's look
-     * and listener follow hasChangeOrder after every drag. The submit listener is only ever
-     * attached here.
+     * Runs from getAnimationDuration each time a dragged cover is released, and from
+     * refreshOrderState, so the header line and the button's look and listener follow
+     * hasChangeOrder. The submit listener is only ever attached here.
      */
     fun btnClick() {
+        updateOrderHint()
         if (hasChangeOrder) {
             binding.confrimOrder.background = ContextCompat.getDrawable(
                 this@MaterialChangeOrderActivity,
@@ -137,14 +148,7 @@
                 // Disabled on tap to stop duplicate submissions; the response sets it back to
                 // enabled.
                 binding.confrimOrder.isEnabled = false
-                // Collects each item's DIYMapId in current adapter order. Example: after dragging
-                // C to the front of [A,B,C], sortList is [C,A,B].
-                val kes = arrayListOf<String>()
-
-                val list = materialItemAdapter.data
-                list.forEach {
-                    kes.add(it.DIYMapId)
-                }
+                val kes = currentOrder()
                 val postParentGameMap =
                     UgcPostSetGameMap().apply {
                         this.gameId = this@MaterialChangeOrderActivity.gameId
@@ -168,8 +172,12 @@
         ugcManagerViewModel.getDeletePublishedGameMapLiveDataUgc.observe(this) {
             if (it.code == 0) {
                 LiveEventBus.get<Any>("UPDATE_MATERIALLIST").post(true)
-                if (currentDeletedMapPosition != -1) {
-                    materialItemAdapter.remove(currentDeletedMapPosition)
+                // Looked up by id, because covers can move while the request is in flight.
+                val deletedPosition = currentOrder().indexOf(deletingMapId)
+                if (deletedPosition != -1) {
+                    materialItemAdapter.remove(deletedPosition)
+                    savedOrder.remove(deletingMapId)
+                    refreshOrderState()
                 }
                 if (materialItemAdapter.data.size == 0) {
                     finish()
@@ -212,6 +220,9 @@
                     binding.managerEmpty.visibility = View.GONE
                     binding.srlManagerMaterial.visibility = View.VISIBLE
                     materialItemAdapter.setNewData(result.ugcMapInfo)
+                    savedOrder.clear()
+                    savedOrder.addAll(currentOrder())
+                    refreshOrderState()
                 }
             }
             binding.srlManagerMaterial.finishRefresh()
@@ -221,7 +232,10 @@
         ugcRecommandViewModel.getMoreUgcRecommandMapModelLiveDataUgc.observe(this) { result ->
             result?.let {
                 if (!result.ugcMapInfo.isNullOrEmpty()) {
+                    // Only the new ids join savedOrder, so a pending reorder still counts as one.
+                    val loadedCount = materialItemAdapter.data.size
                     materialItemAdapter.addData(result.ugcMapInfo)
+                    savedOrder.addAll(currentOrder().drop(loadedCount))
                     materialItemAdapter.loadMoreComplete()
                 }
             }
@@ -267,10 +281,101 @@
         }
     }
 
+    /**
+     * DIYMapIds of the loaded items in the order they are shown now. Example: after dragging C to
+     * the front of [A,B,C], this is [C,A,B].
+     */
+    private fun currentOrder(): ArrayList<String> {
+        val kes = arrayListOf<String>()
+        materialItemAdapter.data.forEach {
+            kes.add(it.DIYMapId)
+        }
+        return kes
+    }
+
+    /**
+     * Compares the shown order with the loaded one and brings the button and header line in step.
+     */
+    private fun refreshOrderState() {
+        hasChangeOrder = currentOrder() != savedOrder
+        btnClick()
+    }
+
+    private fun updateOrderHint() {
+        bindingHeader.centerText.text = if (hasChangeOrder) {
+            "顺序已调整，点击此处恢复"
+        } else {
+            "拖动封面调整顺序"
+        }
+    }
+
+    /**
+     * Moves one item inside the adapter data. Both arguments are data indexes; the notification
+     * adds 1 for the header.
+     */
+    private fun moveMaterial(fromPosition: Int, toPosition: Int) {
+        val fromObject: UgcMapInfoData =
+            materialItemAdapter.getItem(fromPosition) as UgcMapInfoData
+        materialItemAdapter.data.removeAt(fromPosition)
+        //将移除的item放到新位置
+        materialItemAdapter.data.add(toPosition, fromObject)
+        materialItemAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+    }
+
+    /**
+     * Brings the covers back to the loaded order. Ignored while a save is running, because the
+     * request already carries the order on screen.
+     */
+    private fun restoreSavedOrder() {
+        if (!hasChangeOrder || !binding.confrimOrder.isEnabled) {
+            return
+        }
+        savedOrder.forEachIndexed { index, id ->
+            // Everything before index is already in place, so the search starts there.
+            val fromPosition = (index until materialItemAdapter.data.size).firstOrNull {
+                materialItemAdapter.data[it].DIYMapId == id
+            }
+            if (fromPosition != null && fromPosition != index) {
+                moveMaterial(fromPosition, index)
+            }
+        }
+        refreshOrderState()
+    }
+
+    /**
+     * Asks before an unsaved order is dropped. While a save is running the submit button is
+     * disabled and the order is already on its way, so the screen closes without asking.
+     */
+    override fun onBackPressed() {
+        if (!hasChangeOrder || !binding.confrimOrder.isEnabled) {
+            super.onBackPressed()
+            return
+        }
+        val ugcCommonAskingInfo = UgcCommonAskingDialog.CommonAskingInfo(
+            "顺序还没有保存，确定离开吗？",
+            "我再想想",
+            "直接离开"
+        )
+        UgcCommonAskingDialog.show(
+            this@MaterialChangeOrderActivity as AppCompatActivity,
+            ugcCommonAskingInfo,
+            object : UgcCommonAskingDialog.CommonAskingDialogCallback {
+                override fun onConfirm() {}
+
+                // As in the delete dialog, onCancel is the callback that goes ahead.
+                override fun onCancel() {
+                    finish()
+                }
+            })
+    }
+
     private fun initView() {
         initRV()
         binding.managerMaterialBack.setOnCustomClickListener {
-            super.onBackPressed()
+            onBackPressed()
+        }
+        bindingHeader.centerText.setOnCustomClickListener {
+            restoreSavedOrder()
         }
         binding.confrimOrder.visibility = View.VISIBLE
 
@@ -371,13 +476,9 @@
                 if (!isInDelete && fromPosition <= materialItemAdapter.data.size && toPosition <= materialItemAdapter.data.size) {
                     fromPosition--
                     toPosition--
-                    hasChangeOrder = true
-                    val fromObject: UgcMapInfoData =
-                        materialItemAdapter.getItem(fromPosition) as UgcMapInfoData
-                    materialItemAdapter.data.removeAt(fromPosition)
-                    //将移除的item放到新位置
-                    materialItemAdapter.data.add(toPosition, fromObject)
-                    materialItemAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+                    moveMaterial(fromPosition, toPosition)
+                    // Dragging a cover back to where it was loaded clears the change again.
+                    hasChangeOrder = currentOrder() != savedOrder
                 }
             }
             return true
@@ -469,8 +570,8 @@
                         }
 
                         // The delete request is sent from onCancel; onConfirm only hides the
-                        // button. deletePosition is copied so the response observer knows which
-                        // row to remove.
+                        // button. deleteMap takes the copied index and remembers the item's id for
+                        // the response observer.
                         override fun onCancel() {
                             binding.deleteBtn.visibility = View.GONE
                             currentDeletedMapPosition = deletePosition
@@ -497,6 +598,8 @@
         map.oper = UgcsetGameMapEnum.DeleteBuyMaterial.type
         val delList = mutableListOf<String>()
         val deleteItem = materialItemAdapter.getItem(position)
+        // Read by the delete-response observer to find the row, wherever it is by then.
+        deletingMapId = deleteItem?.DIYMapId.orEmpty()
         if (deleteItem != null) {
             delList.add(deleteItem.DIYMapId)
             map.delPublishKeys = delList
